The side-menu and till-closure tests read the shared queue of started activities and the latest toast without ever making sure either reflects only the action just taken. The comment claims that each check sees only the activity the previous action started, but nothing enforces it. A login that leaves a start pending, or a handler that starts two screens, shifts every later assertion. A toast left over from an earlier tap also counts as this tap's toast. Each navigation check should confirm that exactly the expected screen, and nothing else, resulted from its own action.

The menu test taps options with `performIdentifierAction` and then asks `shadowOf(app()).getNextStartedActivity()` for the component class name. That call consumes one intent from a queue that the whole test shares. The test reads at most one intent per tap and never looks at what remains behind it. The comment above the printer check says each check sees only the activity the previous action started. That holds only if every handler starts at most one activity and the queue is empty when the tapping begins. Neither condition is checked, except once: the waiter's payment-list tap is followed by a null assertion.

The practical result is that some wrong behaviours pass. Suppose the printer case in the menu handler falls through into the unlink case. Tapping the printer option then queues DeviceListActivity followed by Desvincular. The printer check reads DeviceListActivity and passes. The unlink tap then queues another Desvincular, and the unlink check reads the first, stray one and also passes. The test goes green with one extra activity still pending. With the same fall-through under the new checks, the printer tap yields DeviceListActivity, and then the queue is required to be empty. It holds Desvincular, so the test fails on the printer line, which is where the fault is.

The cashier half has the same gap at its start. `iniciarSesion(CAJA)` runs a second login in the same test. If that login left an intent queued, the cashier's till check would read that intent instead of CerrarCaja. The failure would then name the wrong screen and hide the cause. The waiter half is protected only by accident, because its null check after the payment-list tap would catch leftovers from its own login.

The toast check is weak in a similar way. `getTextOfLatestToast` returns the last toast shown in the test, whenever that happened. It proves that some toast with that text exists. It does not prove that the till tap showed one. The cashier's till tap is never checked for toasts at all. A handler that shows "Esta funcionalidad esta disponible para CAJA" and then also opens CerrarCaja for a cashier passes today.

My plan is to make every navigation check exact. I will add two small private helpers at the end of the class. The first asserts that nothing is pending, using the same `assertEquals(null, getNextStartedActivity())` form the test already uses. The second performs a menu option and reads the one intent it produced. It asserts that the intent is not null, asserts that nothing else is queued, and returns the class name, so each existing `assertEquals` on a class name keeps its expected value. Reading the intent needs `android.content.Intent`, which becomes a new import.

For the toasts I compare `ShadowToast.shownToastCount()` before and after a tap rather than resetting the toast shadow, because a count says directly how many toasts this tap produced. For the waiter, the till tap must raise the count by exactly one, and the text check stays as it is. For the cashier, the count must be unchanged across the till tap. I limit the cashier toast check to that one tap on purpose. I do not know whether the payment screen's handler announces anything, and the point here is only that the cashier does not get the waiter's refusal.

I considered putting a single "queue is empty" check at the very end of each test. It would catch stray starts but would report them far from their cause, and it could not separate "the printer tap started two screens" from "the unlink tap started two". Checking after each action points the failure at the right line, which is the reason to do this at all.

The same reasoning applies to the other tests, one of which uses `siguiente()`. Since later checks already rely on it consuming what it returns, it probably builds the next started activity from the same consuming call. In the till-closure test I assert an empty queue after the refresh that lands on CajaCerrada, after the role menu item leads to Desvincular, and after the cashier's login lands on CerrarCaja. A refresh that triggered the closed-till redirect twice would be caught there. In the table-list test, the refresh with the till open should only redraw the rows, so once the wait for four rows and "OCUPADO" succeeds, nothing should be queued. In the tablet test I add one check at the end, so that the grid layout cannot send either role to an extra screen.

No existing assertion is weakened. The waiter's payment-list null check keeps its meaning through the helper. The printer, unlink, till and payment class-name checks keep their expected values and gain the "nothing else" condition. The toast text check stays, preceded by a count check. The comment about `getNextStartedActivity` consuming its intent no longer describes an inline call at that spot. I will rewrite it to say that the helper consumes the intent and then requires an empty queue. The cashier comment gains the note about the missing toast.

The risky assumption is that `iniciarSesion` leaves nothing pending for a role that lands on the table list. For the waiter, the present null check already implies this. For the cashier with an open till it is probably the same path, and if not, the new check exposes exactly the ambiguity the task describes. The edge cases the test should pin are a handler that starts two screens, a login that leaves a screen behind, and a toast that is either stale or shown alongside a navigation. Each one now fails at the step that causes it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.widget.AbsListView;
@@ -52,6 +53,8 @@
         // The refresh reply is asynchronous, so the wait is for both the full count of four and
         // the new state.
         esperar(() -> lista.getAdapter().getCount() == 4 && texto(fila(lista, 1), R.id.tv_estado_mesa).equals("OCUPADO"));
+        // With the till open, refreshing only redraws the list and must not move to another screen.
+        nadaMasIniciado();
         // String.format uses the default locale, so 14.5 becomes 14.50 with that locale's decimal
         // separator.
         assertEquals(String.format("%.2f", 14.5), texto(fila(lista, 1), R.id.tv_list_mesa_monto_total));
@@ -66,38 +69,49 @@
         refrescar((PullRefreshLayout) main.findViewById(R.id.swipeRefreshLayout));
         Activity cerrada = siguiente();
         assertTrue(cerrada instanceof CajaCerrada);
+        // The closed till must send the waiter away once, not queue a second screen behind it.
+        nadaMasIniciado();
         // From CajaCerrada, the role menu item is the way out to Desvincular.
         shadowOf(cerrada).clickMenuItem(R.id.menu_rol);
         assertTrue(siguiente() instanceof Desvincular);
+        nadaMasIniciado();
 
-        // With the till still closed, a cashier lands on CerrarCaja instead of the table list.
+        // With the till still closed, a cashier lands on CerrarCaja instead of the table list, and
+        // on nothing after it.
         assertTrue(iniciarSesion(CAJA) instanceof CerrarCaja);
+        nadaMasIniciado();
     }
 
     @Test
     public void elMenuLateralAbreCadaOpcionSegunElRol() throws Exception {
         Activity main = iniciarSesion(MESERO);
         NavigationView menu = main.findViewById(R.id.navigation_view);
+        // Logging in must leave no start pending, or the first check below would read it instead of
+        // what the menu started.
+        nadaMasIniciado();
         // performIdentifierAction runs the same handler as tapping the item; for a waiter the till
-        // option only shows a toast.
+        // option only shows a toast, and exactly one, so the text read is the one this tap produced.
+        int toasts = ShadowToast.shownToastCount();
         menu.getMenu().performIdentifierAction(R.id.nav_caja, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Esta funcionalidad esta disponible para CAJA", ShadowToast.getTextOfLatestToast());
+        nadaMasIniciado();
         menu.getMenu().performIdentifierAction(R.id.nav_list_pay, 0);
         // Waiters get nothing from the payment list option, so no activity is queued.
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
-        menu.getMenu().performIdentifierAction(R.id.nav_printer, 0);
-        // getNextStartedActivity consumes the intent it returns, so each check sees only the
-        // activity the previous action started.
-        assertEquals(DeviceListActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        menu.getMenu().performIdentifierAction(R.id.nav_desvincular, 0);
-        assertEquals(Desvincular.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        nadaMasIniciado();
+        // abrir consumes the intent it reads and then requires the queue to be empty, so each check
+        // sees only the activity its own action started.
+        assertEquals(DeviceListActivity.class.getName(), abrir(menu, R.id.nav_printer));
+        assertEquals(Desvincular.class.getName(), abrir(menu, R.id.nav_desvincular));
 
-        // A cashier's menu opens the till and payment screens that the waiter was denied.
+        // A cashier's menu opens the till and payment screens that the waiter was denied, without
+        // the toast the waiter got.
         menu = iniciarSesion(CAJA).findViewById(R.id.navigation_view);
-        menu.getMenu().performIdentifierAction(R.id.nav_caja, 0);
-        assertEquals(CerrarCaja.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        menu.getMenu().performIdentifierAction(R.id.nav_list_pay, 0);
-        assertEquals(Pago.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        nadaMasIniciado();
+        toasts = ShadowToast.shownToastCount();
+        assertEquals(CerrarCaja.class.getName(), abrir(menu, R.id.nav_caja));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Pago.class.getName(), abrir(menu, R.id.nav_list_pay));
     }
 
     @Test
@@ -110,5 +124,22 @@
         // state label.
         assertNotNull(fila(main.root_gridview, 0).findViewById(R.id.tv_estado_mesa));
         assertTrue(iniciarSesion(COCINA).findViewById(R.id.list_items_cocina) instanceof GridView);
+        // The wider layout changes how each role's list is drawn, not which screen it starts on.
+        nadaMasIniciado();
+    }
+
+    // Performs a side menu option and returns the class of the single activity it starts, failing
+    // if it starts none or leaves another start queued behind it.
+    private String abrir(NavigationView menu, int opcion) {
+        menu.getMenu().performIdentifierAction(opcion, 0);
+        Intent iniciada = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(iniciada);
+        nadaMasIniciado();
+        return iniciada.getComponent().getClassName();
+    }
+
+    // getNextStartedActivity consumes what it returns, so a null here means no start is pending.
+    private void nadaMasIniciado() {
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 }
